StoreAdminSeriesPointDtoSerializer spells out the same handling for each of its four fields. Every descriptor element repeats the nullable and optional settings, every decode branch states its index twice, and the rule for leaving out a null field is written four times. Changing that rule, or adding a field, means keeping several near-identical lines in step by hand, and a wrong index can still compile. Please remove this repetition so that each rule is stated once. Element names, types, indices and optionality, the data read and written, and the treatment of zero and null must all stay the same.

The serializer handles date, gmv, storePayout and orders in exactly the same way, apart from the name, the index and the element type. That shared handling is written out per field in three spots. In the descriptor, each element call ends in nullable.descriptor and isOptional = true. In deserialize, each branch passes the descriptor, an index, a serializer and the current value. In serialize, each field has its own if over shouldEncodeElementDefault and a null test, followed by its own encode call.

The real weakness is the index. A field's index appears twice in its decode branch, once as the when label and once as an argument, and twice again in serialize, once in the condition and once in the encode call. All of these are plain Int literals, so the compiler does not notice when two of them disagree. For gmv and storePayout even the serializer is the same Double one, so a line copied between them and only half adapted would look entirely normal.

I want three small private extension functions, one for each of these jobs. optionalElement on ClassSerialDescriptorBuilder registers an element as nullable and optional. decodeOptional on CompositeDecoder reads a nullable element, and encodeOptional on CompositeEncoder holds the omission rule. Each takes a KSerializer of a non-null type, which is what the present calls already pass. The decode branches can then hand over the index that when has just matched, so the literal remains only as the label. In serialize, the literal appears once per field.

I also consider a small table of field objects, each holding a name, an index and a serializer, with all three operations driven from it. It would put the element type in one place as well, but the object would then depend on initialisation order, because the table must exist before the descriptor is built. For four fields that is more machinery than the problem deserves. Plain functions have no such concern, as long as optionalElement does not read the object's own descriptor, which is still being built when it runs. It only uses the descriptor of the serializer it receives.

Take a point with date null, gmv 0.0, storePayout null and orders 3, and a format that does not ask for defaults. Today the conditions for indices 0 and 2 are false, while those for 1 and 3 are true, so 0.0 is written for gmv and 3 for orders. With encodeOptional, the same test runs with value bound to null, 0.0, null and 3 in turn, so the same two elements are written in the same order. If the format does ask for defaults, both forms write all four elements, including the two nulls.

On the reading side, suppose decodeElementIndex returns 2 and the element holds 12.5. The present branch passes the literal 2 with the Double serializer and the current storePayout. The new branch passes index, which is necessarily 2 there, with the same serializer and the same previous value, so storePayout becomes 12.5 either way. A repeated key still overwrites the earlier value, and the DECODE_DONE and UnknownFieldException branches are untouched.

One detail does shift slightly: each property of value is now read once, before the format is asked about defaults, where today it can be read a second time for the encode call. For a data holder such as this DTO that probably makes no difference. The remark that the test is against null and not zero belongs with the rule, so I move it next to encodeOptional and word it for any number. StoreAdminSeriesPointDto names this object in its Serializable annotation, and since the object keeps its name and the new functions are private, that use is unaffected.

A test should pin down the written form of the mixed point above, both with defaults requested and without. It should also read elements in a shuffled order with distinct values for gmv and storePayout, because a swap between those two is the mistake that types cannot catch. Checking the descriptor's four names, their order, their nullability and their optional flags would cover optionalElement.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,10 +27,10 @@
      * Double for 1 and 2, and Int for 3.
      */
     override val descriptor = buildClassSerialDescriptor("com.garvabex.app.data.marketplace.StoreAdminSeriesPointDto") {
-        element("date", String.serializer().nullable.descriptor, isOptional = true)
-        element("gmv", Double.serializer().nullable.descriptor, isOptional = true)
-        element("storePayout", Double.serializer().nullable.descriptor, isOptional = true)
-        element("orders", Int.serializer().nullable.descriptor, isOptional = true)
+        optionalElement("date", String.serializer())
+        optionalElement("gmv", Double.serializer())
+        optionalElement("storePayout", Double.serializer())
+        optionalElement("orders", Int.serializer())
     }
 
     override fun deserialize(decoder: Decoder): StoreAdminSeriesPointDto {
@@ -41,10 +43,10 @@
                 // A repeated key overwrites the earlier value, and an index that is neither 0 to 3
                 // nor DECODE_DONE throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> date = decodeNullableSerializableElement(descriptor, 0, String.serializer(), date)
-                    1 -> gmv = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), gmv)
-                    2 -> storePayout = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), storePayout)
-                    3 -> orders = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), orders)
+                    0 -> date = decodeOptional(index, String.serializer(), date)
+                    1 -> gmv = decodeOptional(index, Double.serializer(), gmv)
+                    2 -> storePayout = decodeOptional(index, Double.serializer(), storePayout)
+                    3 -> orders = decodeOptional(index, Int.serializer(), orders)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -56,16 +58,24 @@
 
     override fun serialize(encoder: Encoder, value: StoreAdminSeriesPointDto) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.date != null)
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.date)
-            // The test is against null, not zero. With defaults not requested, gmv 0.0 is written
-            // and gmv null is skipped, and the same holds for storePayout and orders.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.gmv != null)
-                encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.gmv)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.storePayout != null)
-                encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.storePayout)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.orders != null)
-                encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.orders)
+            encodeOptional(0, String.serializer(), value.date)
+            encodeOptional(1, Double.serializer(), value.gmv)
+            encodeOptional(2, Double.serializer(), value.storePayout)
+            encodeOptional(3, Int.serializer(), value.orders)
         }
     }
+
+    private fun <T : Any> ClassSerialDescriptorBuilder.optionalElement(name: String, serializer: KSerializer<T>) {
+        element(name, serializer.nullable.descriptor, isOptional = true)
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    // The test is against null, not zero. With defaults not requested, a number that is zero is
+    // written and a null value is skipped.
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
